Playlists can only be listed while active. Today the only ways to take one out of that list are deleting its row for good or rewriting every column with the in-memory values. We want to archive a playlist and restore it later by flipping only its active flag. We also want to list the archived playlists, ordered like the active ones, so users can pick one to restore.

The record already carries a `status` column that `queryActive` filters on with "status = 1", and the comment there says inactive playlists (status 0) are excluded. Nothing in the class uses status 0 on purpose, though. `fromJson` always sets status to 1. `deleteSelf` removes every row sharing the hash. `update` rewrites all columns from the object's current fields. So archiving a playlist means setting the field and calling `update`. That also writes back whatever `name`, `desc`, `modified` and `stamp` the object happens to hold, which may be stale if the row changed since the record was loaded. Once archived, there is no query that finds the row again except `loadByHash`, and only if the caller already knows the hash.

I want two small things that belong to this class's own job of mapping the playlists table. The first is a way to flip only the status of the row with this hash. The second is a way to list the rows with status 0. For the first, I build a `ContentValues` holding just "status" and run the same "hash=?" update that `update` uses. I copy the new value into the `status` field only when at least one row was affected, so the object never claims a state the database does not have. I keep `update` as it is, because callers such as the sync code probably rely on it to push full records.

For the listing side, I mirror the existing pair: a `queryInactive` cursor with "status = 0" and the same "name ASC" ordering, and a `listInactive` that feeds it through `fromCursorList`. I could have added a parameterised status query and rewritten `queryActive` on top of it. That would touch a method other code already calls, and it would leave the door open to arbitrary status values. Two explicit methods keep `queryActive` byte-for-byte unchanged. Like `listActive`, `listInactive` returns null only when the cursor is null, and it closes the cursor through `fromCursorList`.

Take an active playlist with hash "abc" and name "Road". Today `listActive` returns it, and the only ways to hide it are `deleteSelf`, which loses the row, or a full `update` after setting `status = 0`. With the new code, `setActive(false)` on that record writes status 0 to the row and returns true. From then on, `listActive` omits "Road" and `listInactive` contains it, with its other columns untouched. Calling `setActive(true)` brings it back. For a hash that has no row, the update affects 0 rows, so the method returns false and the in-memory `status` stays as it was.

For tests, I would pin down four things: flipping to inactive moves the record between the two lists, the other columns keep their stored values even when the object's fields differ, a missing hash returns false without changing `status`, and `listInactive` is ordered by name. `loadByHash` still ignores status, so it finds archived rows, which the restore path needs.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Lists all the inactive (archived) records in the database
+     * @return a list of records or null
+     */
+    public static List<PlaylistRecord> listInactive() {
+        return fromCursorList( queryInactive() );
+    }
+
+    /**
+     * Returns a cursor to the inactive records, ordered by name
+     * @return a record cursor
+     */
+    public static Cursor queryInactive() {
+        return AppConfig.database.query( "playlists", null, "status = 0", null, null, null, "name ASC" );
+    }
+
+    /**
      * Reads the record from a database cursor
      *
      * @param cursor database cursor
@@ -164,6 +180,22 @@
         // Deletes every row that shares this hash.
         int rows = AppConfig.database.delete( "playlists", "hash=?", new String[]{ String.valueOf( hash ) } );
         return rows > 0;
+    }
+
+    /**
+     * Marks the playlist as active or inactive without touching its other columns
+     *
+     * @param active true to activate, false to deactivate
+     * @return if the operation was successful or not
+     */
+    public boolean setActive( boolean active ) {
+        ContentValues values = new ContentValues();
+        values.put( "status", active ? 1 : 0 );
+        boolean updated = AppConfig.database.update( "playlists", values, "hash=?", new String[]{ String.valueOf( hash ) } ) > 0;
+        if( updated ) {
+            status = active ? 1 : 0;
+        }
+        return updated;
     }
 
     /**
